When one of the energy or battery checks in these tests fails, the report says very little. The battery warning checks fail with no text at all, and the energy checks print two numbers without saying which call produced them or which profile was active. Those results depend on static settings that change several times within a test, so a reader has to replay the test by hand to learn the inputs. A failure there should state the inputs that were in force. Every existing check, expected value and tolerance must stay as it is.

The helpers under test take only part of their input as arguments. The rest comes from static fields on Constants: DOB, HeightCM, Gender and METRIC_FORMAT for the energy figures, and currentBatteryLevel for the battery warning. The header comment already admits that each assertion depends on the values set just before it and on their order. The assertions themselves carry none of this, so a failure shows an outcome without the state that led to it.

The battery test is the worst case. It uses bare assertTrue and assertFalse, so a wrong answer gives an AssertionError with no message. Five calls look nearly alike and differ in impedance, in the presence of a last measurement, or in a battery level assigned separately. Suppose the call with impedance 1300 wrongly returns true at level 50: today the report is just a stack trace. What I want to read there is "battery 50.0, threshold 70.0, impedance 1300, a last measurement expected:<false> but was:<true>".

The energy test does print numbers, but they are ambiguous. The value 1415 is expected three times, twice with a tolerance of 15, and 1864 is expected from two different methods. If getBMRKCal(80) gives 1870 under Gender 1, the present text is "expected:<1864> but was:<1870>", which fits either method. With the new message the same text is preceded by "getBMRKCal(80) with DOB", the date of birth, the height, the gender and the metric format, so the case is identified from the report alone.

There is a quieter reason to print the whole profile and not only the gender. METRIC_FORMAT is set to "Imperial" for the two tolerant checks and is not set back in the lines that follow, so the age, Mifflin and activity level checks all run with that value. That may well be harmless, since the weight method has KG in its name, but somebody chasing a failure there would easily assume the metric setting was active. Printing the field settles the matter. I leave the state itself alone, because resetting it would change what the test exercises.

DOB belongs in the message for a similar reason. The age is expected to be 30 and the comment on the Mifflin figure uses 30 years as well, so both results probably depend on the current date as well as on the stored birth date. If one of them fails around a birthday or a date change, seeing the birth date next to the wrong number is the quickest clue. The value belongs to the test profile, so printing it gives away nothing about a real person.

For the energy checks I use a small private method, profile, that takes the text of the call and appends the four static fields. Java evaluates arguments from left to right, so the message is built before the tested method runs and records the state that method is given, even if the method were to alter a field. Keeping assertEquals in the test body also leaves the expected number beside the call, where the explanatory comments refer to it.

For the battery checks I prefer a private assertion, assertBatteryWarning, to another message builder. The threshold, impedance and measurement are all arguments, and repeating them in a message and again in the call invites the two to drift apart. One method that receives them once, describes them and makes the call cannot disagree with itself. The stack trace still includes the line in the test that called it, so nothing is lost in locating the case.

That assertion has to cope with the case that passes null as the last measurement. It only says whether there is a last measurement and reads nothing from the object, so the null case works like the others. I could try to print the earlier impedance too, but the comment already gives it as 1100 for the whole test, and I would rather not rely on an accessor these lines do not use. It compares booleans through assertEquals, which is as strict as assertTrue and assertFalse and prints both the wanted and the actual answer.

Writing everything to a log is the other obvious route, but it would produce output on passing runs and separate the state from the failure it explains. An assertion message appears only when needed and sits in the report itself. A parameterized table would also name each case, yet it would scatter the comments that justify the numbers, and the order in which the fields change matters here.

What has to hold afterwards is that every expected value, the tolerance of 15 and the order of the static assignments are identical, so the tests accept and reject exactly what they do now. No separate test of the messages seems worthwhile; temporarily altering one expected number in each of the two tests is enough to check that the text reads well. The header comment should also mention that these two groups of assertions report the values, so that whoever adds another case follows the same habit.

@@ -3,7 +3,8 @@
  * conversions, energy needs, step reward levels, the scale battery warning and database backup and
  * restore. The helpers read static Constants fields (DOB, HeightCM, Gender, METRIC_FORMAT,
  * currentBatteryLevel), so each assertion depends on the values set just before it and on their
- * order. The backup test runs against Robolectric's application and file system.
+ * order; the energy and battery assertions report those values when they fail. The backup test
+ * runs against Robolectric's application and file system.
  */
 package com.obbetia.connect.healthmanager;
 
@@ -29,6 +30,22 @@
 /** Unit, time and energy calculations of core.util.Utilities that the screens save and show. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
+
+    /** Names a call and the static profile it is about to read, for a failed energy assertion. */
+    private static String profile(String call) {
+        return call + " with DOB " + Constants.DOB + ", HeightCM " + Constants.HeightCM
+                + ", Gender " + Constants.Gender + ", METRIC_FORMAT " + Constants.METRIC_FORMAT;
+    }
+
+    /** Checks the battery warning; a failure lists the battery level and every argument. */
+    private static void assertBatteryWarning(boolean expected, float threshold, int impedance,
+            ScaleMeasurement last) {
+        String inputs = "battery " + Constants.currentBatteryLevel + ", threshold " + threshold
+                + ", impedance " + impedance + ", " + (last == null ? "no" : "a")
+                + " last measurement";
+        assertEquals(inputs, expected,
+                Utilities.isBatteryLevelDialogNeedToShow(threshold, impedance, last));
+    }
 
     @Test
     public void timesConvertToMinutesAndBack() {
@@ -72,30 +89,35 @@
         Constants.Gender = 1;
         Constants.METRIC_FORMAT = Constants.METRIC;
         // Both BMR entry points must agree, 1864 for 80 kg.
-        assertEquals(1864, Utilities.getBMRKCal(80));
-        assertEquals(1864, Utilities.calculateBMR(80));
+        assertEquals(profile("getBMRKCal(80)"), 1864, Utilities.getBMRKCal(80));
+        assertEquals(profile("calculateBMR(80)"), 1864, Utilities.calculateBMR(80));
         Constants.Gender = 2;
-        assertEquals(1415, Utilities.getBMRKCal(60));
+        assertEquals(profile("getBMRKCal(60)"), 1415, Utilities.getBMRKCal(60));
         // the imperial formulas give the same person nearly the same need
         Constants.METRIC_FORMAT = "Imperial";
-        assertEquals(1415, Utilities.getBMRKCal(60), 15);
-        assertEquals(1415, Utilities.calculateBMR(60), 15);
+        assertEquals(profile("getBMRKCal(60)"), 1415, Utilities.getBMRKCal(60), 15);
+        assertEquals(profile("calculateBMR(60)"), 1415, Utilities.calculateBMR(60), 15);
         Constants.Gender = 0;
         // A gender other than 1 or 2 gives 0.
-        assertEquals(0, Utilities.getBMRKCal(80));
+        assertEquals(profile("getBMRKCal(80)"), 0, Utilities.getBMRKCal(80));
 
         Constants.Gender = 2;
-        assertEquals(30, Utilities.getAge());
+        assertEquals(profile("getAge()"), 30, Utilities.getAge());
         // Mifflin for gender 2: 10 × 80 + 6.25 × 180 − 5 × 30 − 161 = 1614.
-        assertEquals(1614, Utilities.calculateMifflinBMRWithWeightKG(80, false));
+        assertEquals(profile("calculateMifflinBMRWithWeightKG(80, false)"), 1614,
+                Utilities.calculateMifflinBMRWithWeightKG(80, false));
         // Level 4 multiplies by 1.7 for gender 2 (1450 × 1.7 = 2465) and by 1.85 for gender 1
         // (2682.5 rounds to 2683); level 6 gives 0.
-        assertEquals(2465, Utilities.calculateAMRPalWithActivityLevel(4, 1450));
+        assertEquals(profile("calculateAMRPalWithActivityLevel(4, 1450)"), 2465,
+                Utilities.calculateAMRPalWithActivityLevel(4, 1450));
         Constants.Gender = 1;
         // With +5 in place of −161 the result is 1780.
-        assertEquals(1780, Utilities.calculateMifflinBMRWithWeightKG(80, false));
-        assertEquals(2683, Utilities.calculateAMRPalWithActivityLevel(4, 1450));
-        assertEquals(0, Utilities.calculateAMRPalWithActivityLevel(6, 1450));
+        assertEquals(profile("calculateMifflinBMRWithWeightKG(80, false)"), 1780,
+                Utilities.calculateMifflinBMRWithWeightKG(80, false));
+        assertEquals(profile("calculateAMRPalWithActivityLevel(4, 1450)"), 2683,
+                Utilities.calculateAMRPalWithActivityLevel(4, 1450));
+        assertEquals(profile("calculateAMRPalWithActivityLevel(6, 1450)"), 0,
+                Utilities.calculateAMRPalWithActivityLevel(6, 1450));
     }
 
     @Test
@@ -116,13 +138,13 @@
         Constants.currentBatteryLevel = 50f;
         // With the battery at 50 against a threshold of 70, an impedance of 0 or 1400 warns and
         // 1300 does not, given a last reading of 1100.
-        assertTrue(Utilities.isBatteryLevelDialogNeedToShow(70f, 0, last));
-        assertTrue(Utilities.isBatteryLevelDialogNeedToShow(70f, 1400, last));
-        assertFalse(Utilities.isBatteryLevelDialogNeedToShow(70f, 1300, last));
+        assertBatteryWarning(true, 70f, 0, last);
+        assertBatteryWarning(true, 70f, 1400, last);
+        assertBatteryWarning(false, 70f, 1300, last);
         // Without a previous measurement, or at 80 percent, no warning.
-        assertFalse(Utilities.isBatteryLevelDialogNeedToShow(70f, 0, null));
+        assertBatteryWarning(false, 70f, 0, null);
         Constants.currentBatteryLevel = 80f;
-        assertFalse(Utilities.isBatteryLevelDialogNeedToShow(70f, 0, last));
+        assertBatteryWarning(false, 70f, 0, last);
     }
 
     @Test
